After a registration is submitted or edited, the screen only hides the loading prompt and switches to its empty-history state. Whatever text the server sends back is thrown away, so a confirmation or notice the backend wants the user to see never reaches them. Screens that want to show that reply should be able to opt in and have a non-blank server reply shown as a toast after a successful submit or edit. Screens that do nothing must keep today's silent behaviour, and the error paths must stay as they are.

Today `submitRegistration` and `editRegistration` both parse the reply with `asClass(String.class)` and pass it to `onSubmitSuccess` or `onEditSuccess`. Both handlers take a `msg` parameter and ignore it. They call `view.hideLoading()` and then `view.showHistoryEmpty()`. The Javadoc on the submit method and the comment above `onSubmitSuccess` both say outright that the reply is ignored. The presenter already fetches the text and then drops it, so the gap is real and small: the string is in hand, and the view already has `showToast`, which the error handlers use.

I do not want to simply start toasting every reply. Some screens may already show their own confirmation when they reach the empty-history state. A second toast there would be noise, and that is a visible change the task does not ask for. So I make it an opt-in switch on the presenter: a private boolean `showSuccessMessage`, false by default, with a public `setShowSuccessMessage(boolean)` that the owning screen can call once after creating the presenter. With the default left false, every current screen behaves exactly as it does now.

I considered making it a parameter on `submitRegistration` and `editRegistration`. That would change two public signatures or double them with overloads, and the choice is really a property of the screen, not of each call. A setter on the presenter fits that better and leaves both request methods untouched. The requests themselves do not change at all. The same parameters go to the same endpoints, so nothing the server relies on moves.

Both success handlers need the same check, so I add one private helper, `showReplyMessage(String)`. It does nothing unless the switch is on and the reply is non-null and not blank after `trim()`. Only then does it call `view.showToast(msg)`. Each handler calls it after `showHistoryEmpty()`, so the state switch still happens first and always happens. The blank check matters because a plain-String parse of a bare success reply may well produce an empty or whitespace string. Toasting that would show an empty bubble. A null reply must also be safe, which the null check covers.

The error paths stay as they are. `onSubmitError` and `onEditError` treat error code 1 as an empty-history outcome, and any other code shows `error.getErrorMsg()` as a toast. I leave code 1 silent even with the switch on. What that error message holds for code 1 is not something I can pin down from here, and the task only asks about genuine successes. That does make the two comments that say code 1 gets "the same" result as a success slightly misleading once a success can toast. I reword them to say code 1 ends in the empty-history state with no toast. The submit Javadoc also describes the reply as ignored, and the class comment mentions only the empty-history state, so I correct both to mention the opt-in.

An example. Suppose a submit replies with "报名成功". With the switch at its default, the view sees `hideLoading()` and then `showHistoryEmpty()`, the same as now. After `setShowSuccessMessage(true)`, it sees `hideLoading()`, `showHistoryEmpty()`, then `showToast("报名成功")`. For an edit that replies with "   ", or with null, the switch being on still produces only `hideLoading()` and `showHistoryEmpty()`, because the trimmed text is empty or the reference is null.

Callers of the static relays are unaffected. `WalletErrorCallback`, `WalletRefreshErrorCallback` and `WalletSyncErrorCallback` go through `handleRegistrationError`, `handleSubmitError` and `handleEditError`, and none of those signatures or bodies change. The load path through `onRegistrationLoaded` and `onRegistrationError` is also untouched.

A test with a mocked `RegistrationHistoryView` should pin down these cases. With the switch off, a successful submit or edit never calls `showToast`. With it on, a non-blank reply triggers exactly one `showToast` with that text, after `showHistoryEmpty`. With it on, null and whitespace-only replies trigger no toast. Error code 1 on either path still produces `showHistoryEmpty` with no toast, whatever the switch is set to.

@@ -3,8 +3,9 @@
  * paid from the wallet, and edits an existing one, each as a GET request bound to the view's
  * lifecycle owner. Every request first shows a loading prompt, and every success or error handler
  * hides it again. A load renders the returned bean, while a successful submit or edit switches the
- * view to its empty-history state. The handlers are private, so public static relays let outside
- * error callback objects reach them.
+ * view to its empty-history state and, when the screen opts in, toasts the server's non-blank
+ * reply. The handlers are private, so public static relays let outside error callback objects
+ * reach them.
  */
 package app.presenter;
 
@@ -23,6 +24,16 @@
 public class ActivityRegistrationPresenter extends BasePresenter<RegistrationHistoryView> {
 
     /**
+     * When true, a non-blank reply from a successful submit or edit is shown as a toast after the
+     * view switches to its empty-history state. Off by default, so replies stay silent.
+     */
+    private boolean showSuccessMessage;
+
+    public void setShowSuccessMessage(boolean show) {
+        this.showSuccessMessage = show;
+    }
+
+    /**
      * The response is parsed into a RegistrationHistoryListBean and handed to
      * onRegistrationLoaded; the subscription is tied to the lifecycle owner the view supplies.
      */
@@ -37,7 +48,8 @@
 
     /**
      * pay_type is always sent as wallet, and couponId is passed through unchanged as
-     * user_coupons_id. The reply is read as a plain String, which onSubmitSuccess ignores.
+     * user_coupons_id. The reply is read as a plain String, which onSubmitSuccess shows as a toast
+     * only when showSuccessMessage is on and the reply is not blank.
      */
     public void submitRegistration(long activityId, String couponId, String name, 
                                  int gender, String nationality, String idCard, 
@@ -85,16 +97,25 @@
     }
 
     /**
-     * The returned message is discarded; success is shown only through the empty-history state.
+     * Success always ends in the empty-history state; the returned message is additionally shown
+     * as a toast when showSuccessMessage is on and the message is not blank.
      */
     private void onSubmitSuccess(String msg) {
         view.hideLoading();
         view.showHistoryEmpty();
+        showReplyMessage(msg);
     }
 
     private void onEditSuccess(String msg) {
         view.hideLoading();
         view.showHistoryEmpty();
+        showReplyMessage(msg);
+    }
+
+    private void showReplyMessage(String msg) {
+        if (showSuccessMessage && msg != null && !msg.trim().isEmpty()) {
+            view.showToast(msg);
+        }
     }
 
     private void onRegistrationError(ErrorInfo error) {
@@ -105,8 +126,8 @@
 
     private void onSubmitError(ErrorInfo error) {
         view.hideLoading();
-        // Error code 1 gets the same empty-history result as a success; any other code shows the
-        // server's message as a toast.
+        // Error code 1 ends in the empty-history state like a success, but never with a toast;
+        // any other code shows the server's message as a toast.
         if (error.getErrorCode() == 1) {
             view.showHistoryEmpty();
         } else {
@@ -117,7 +138,7 @@
     private void onEditError(ErrorInfo error) {
         view.hideLoading();
         // Uses the same split as onSubmitError, so code 1 also ends in the empty-history state
-        // here.
+        // here, with no toast.
         if (error.getErrorCode() == 1) {
             view.showHistoryEmpty();
         } else {
